The list divider is tied to whatever children happen to be on screen rather than to the list's items. Every item, including the final one, reserves a divider-sized gap, so a blank strip hangs below the end of the list. Meanwhile the line under the last child currently laid out is never drawn, even when that child is not the end of the list and its gap can show at the bottom edge or in the padding area. The list should end flush with its final item, with no gap or line there, and every other item should show its divider.

Today getItemOffsets reserves a gap for every view it is asked about. When the divider exists and orientation is 1, the rect bottom is set to the divider's intrinsic height, with no regard to which item the view shows. onDraw then walks the children with childCount set to getChildCount() minus one, under the comment "No divider below the last child". The two halves therefore disagree about the end of the list. The offsets give the final item a gap, and the drawing loop skips a line under whichever child is last in the child list. That child is a layout artefact, not an item.

Take three items, each 100 px tall, all on screen, with a 2 px divider. Every child gets a 2 px bottom offset, so the decorated bottoms are 102, 204 and 306. The loop runs for the first two children only, so lines fill 100 to 102 and 202 to 204. The third child's gap, 304 to 306, is reserved and left empty. The list ends in a blank strip that belongs to no divider.

Now take a scrolled list of fifty items with children for positions 10 to 17 laid out. The layout manager keeps filling until the decorated bottom of the last child reaches the edge. So position 17's gap can sit partly inside the view, and with clipToPadding off it can sit fully inside the bottom padding. The present loop stops before that child, so a 1 or 2 px slice goes unpainted while every other item shows its line. As items scroll in and out, the missing line jumps from item to item.

The cause in both cases is that "last" is decided by child index. The right question is whether the view shows the adapter's final item. RecyclerView already answers that through getChildAdapterPosition combined with the adapter's item count. Both are plain RecyclerView calls, so I need no new import. I will put the check in one small private static helper, isLastItem, so that the offsets and both drawing loops ask exactly the same question.

With the helper in place, getItemOffsets gets a branch after the null-divider check. For the final adapter item it sets an empty rect, so no gap is reserved there. The vertical loop goes back to covering every child and skips only the one for which the helper says true. The horizontal path currently draws after every child including the last. Orientation is fixed at 1 in the constructor, so that path is not reached today. Still, if it kept the old behaviour it would reserve nothing yet draw a line over the final item's right edge. I am making it skip the final item as well, and I am rewriting its comment, which would otherwise still say it draws after every child.

Under the new lines the three-item case gives offsets of 2, 2 and 0. The decorated bottoms become 102, 204 and 304, lines fill 100 to 102 and 202 to 204, and the list ends flush at 304. In the scrolled case position 17 is not the final item. It keeps its 2 px offset, and the loop now paints it, from its bottom plus the rounded translation minus 2 up to its bottom plus the rounded translation, the same arithmetic as before. Only position 49, once it is laid out, goes without a gap or a line.

Another approach the code suggests is to keep the child-index test and simply drop the gap for the last child in getItemOffsets. That would make things worse. getItemOffsets is called per view at measure time, while the set of children changes on every scroll, so the gap would follow the scroll position instead of the data. I also considered using state.getItemCount() for the count. During pre-layout that reflects the old count, while getChildAdapterPosition reports positions after pending updates. Taking the count from the adapter keeps both numbers on the same footing. If there is no adapter, the helper answers false and the old behaviour stands.

Children without an adapter position need care. That covers items animating out after removal, whose position is NO_POSITION. The helper treats them as ordinary items, so they keep their gap and line until they are gone, which is what the list shows today. If the final item is removed, the item before it becomes last and loses its gap. The removed view fades out with its own line until the animation ends.

One edge remains for RecyclerView's inset caching. Decoration insets are recomputed when they are marked dirty, as happens on notifyDataSetChanged. After a plain insertion at the end, the previous final item may keep its zero gap until it is rebound or the decorations are invalidated. The callers probably use full refreshes. I still need to check that the detail pager adapters do not append with notifyItemInserted alone. If they do, they should invalidate item decorations afterwards.

Callers construct the decoration with a context only, as before. The constructor, the public fields and the overridden methods keep their signatures, so nothing outside the class has to change. Visually, the list now ends flush with its final item, and every other item shows its divider no matter where it sits on screen. The header comment needs to say that the divider belongs to adapter items, and the comment in getItemOffsets needs to say every item but the last.

A test should pin down three cases. First, a three-item list whose offsets are 2, 2 and 0 px for a 2 px divider. Second, a long list scrolled so that the last laid-out child is not the final item, checking that its offset is nonzero and that draw is called once per such child. Third, an adapterless or empty RecyclerView, where no exception occurs and offsets behave as today.

@@ -1,7 +1,10 @@
 /*
  * Draws a divider drawable taken from the theme between RecyclerView items and reserves space for
  * it. The constructor fixes orientation at 1, so the vertical path is taken. getItemOffsets and
- * onDraw both use the intrinsic size, so each drawn line lands inside its reserved gap.
+ * onDraw both use the intrinsic size, so each drawn line lands inside its reserved gap. The divider
+ * belongs to adapter items rather than to the children on screen: every item except the adapter's
+ * last one gets a gap and a line, so the list ends flush with its final item and no line goes
+ * missing below whichever child happens to be the last one laid out.
  */
 package app.detail;
 
@@ -34,9 +37,13 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         if (divider == null) {
             rect.set(0, 0, 0, 0);
+        } else if (isLastItem(view, recyclerView)) {
+            // The final adapter item ends the list, so it gets neither a divider nor the gap that
+            // would hold one.
+            rect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
-            // Vertical lists get a gap below each item equal to the divider's intrinsic height,
-            // for example 2 px, which onDraw fills.
+            // Vertical lists get a gap below each item but the last equal to the divider's
+            // intrinsic height, for example 2 px, which onDraw fills.
             rect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -64,10 +71,15 @@
                 } else {
                     i = recyclerView.getWidth();
                 }
-                // No divider below the last child
-                childCount = recyclerView.getChildCount() - 1;
+                // Every child gets a divider below it unless it shows the adapter's last item. The
+                // last child on screen is usually a partly shown item whose gap can still reach
+                // into view, so it is not skipped for its place among the children.
+                childCount = recyclerView.getChildCount();
                 for (i3 = 0; i3 < childCount; i3++) {
                     childAt = recyclerView.getChildAt(i3);
+                    if (isLastItem(childAt, recyclerView)) {
+                        continue;
+                    }
                     recyclerView.getDecoratedBoundsWithMargins(childAt, tempRect);
                     // Adding the rounded translation keeps dividers attached to moving items. For
                     // example, bottom 120 and translationY 4.6 give 125, so a 2 px divider is
@@ -81,7 +93,7 @@
             }
             canvas.save();
             // Other orientations mirror this across the height, using right edges and intrinsic
-            // width, and draw after every child including the last.
+            // width, and likewise draw after every child except the adapter's last item.
             if (recyclerView.getClipToPadding()) {
                 i2 = recyclerView.getPaddingTop();
                 i = recyclerView.getHeight() - recyclerView.getPaddingBottom();
@@ -92,6 +104,9 @@
             childCount = recyclerView.getChildCount();
             for (i3 = 0; i3 < childCount; i3++) {
                 childAt = recyclerView.getChildAt(i3);
+                if (isLastItem(childAt, recyclerView)) {
+                    continue;
+                }
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, tempRect);
                 round = Math.round(childAt.getTranslationX()) + tempRect.right;
                 divider.setBounds(round - divider.getIntrinsicWidth(), i2, round, i);
@@ -100,4 +115,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Whether the given child shows the adapter's final item. Children without an adapter
+     * position, such as items animating out after removal, count as ordinary items and keep their
+     * divider until they are gone. Without an adapter no child counts as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
